The web view test packs settings, link handling, the unhandled-link case, the error page, the render listener and the height into one method. The stages share a single activity and its started-activity queue. When an early assertion fails, nothing after it runs, and a later check can pass or fail because of state an earlier stage left behind. Each behaviour should be checked on its own, on a freshly built view. The link case should also confirm that successive links each open their own page in order, not just the first one.

The first test method builds one activity and one WebViewContent and then walks through six behaviours in a row. It checks that JavaScript and the wide view port are enabled. It follows a link and reads the started intent. It turns on activity checking and follows a link no app handles. It reports an error and reads the last loaded URL. Then it attaches a render listener and invalidates, and finally lays the view out and compares the measured height with the display width times .1375. Because everything runs in one method, a failing settings assertion hides whether links, the error page or the height still work. There is a subtler problem too. The application's checkActivities(true) call and the loaded error page stay in place for every later stage. The render listener is checked on a view that has already loaded the error page, and it is never checked on a plain one.

I want each behaviour in its own test that starts from a newly built activity, so that failures point at one thing. A small private helper that builds the activity, keeps it in a field and returns a new WebViewContent fits the existing style. It replaces the activity-and-view setup that both tests repeat today. The link tests need the activity itself for shadowOf(activity) and shadowOf(activity.getApplication()), so the helper stores it in a field rather than returning only the view. I place the field at the top of the class and the helper after the tests, and the convertContent test uses the same helper so setup lives in one place.

I considered keeping one method and only adding assertion messages. That still stops at the first failure and keeps the shared state, so it does not solve the problem. Splitting into separate methods also keeps the old method name from lingering as a catch-all.

None of the existing checks gets weaker. The settings test keeps both assertTrue calls. The link test keeps the ACTION_VIEW and data-string checks for "http://www.portal.example/a". The unhandled-link test keeps the message "a link no app handles is ignored" and the "nohandler:a" URL. It now runs on a fresh activity where checkActivities(true) is the only setting changed. The error test keeps the onReceivedError call with -2, "offline" and the same URL, and it still expects "file:///android_asset/error.html". The height test keeps the zero-render assertion and the layout to 300 by 900 against (int) (displayWidth * .1375).

One case gets sharper. Today only one link is followed with activity checking off, so the test cannot tell whether the view opens every link or only the first one. I follow a second link, "http://www.portal.example/b". shouldOverrideUrlLoading must return true, and the next started activity must carry that exact data string. So the "/a" intent is read off the queue before the "/b" intent is started. Under the present lines there is no second intent to inspect. Under the new lines a view that swallowed later links, or reused the first URL, would fail on the data string.

There are a few edge cases in the split. The unhandled-link test no longer follows a handled link first. That is the purer check: the view has to survive a lookup failure with nothing else queued. The render test now runs without a loaded error page. The "no render is finished while the page has no height" claim should hold on a fresh view as well, since nothing there gives the page content height. The helper reassigns the field on every call, and JUnit creates a new test instance per method anyway, so no state crosses tests. PortalTest.layout is still called the same way, and it probably still measures and lays out the view as before.

What the tests should pin down is that each of these behaviours holds independently. Settings are on for a new view. Each followed link starts an ACTION_VIEW intent for its own URL, in order. An unresolvable link is still reported as handled. A load error always lands on the bundled error page. The height is derived from the display width once laid out, and no render is reported before that. The convertContent cases stay exactly as they are, apart from using the shared setup.

@@ -18,24 +18,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewContentTest {
 
+    private Activity activity;
+
     @Test
-    public void linksGoToOtherAppsAndErrorsShowTheErrorPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewContent web = new WebViewContent(activity);
+    public void settingsEnableScriptAndWideViewPort() {
+        WebViewContent web = newWebView();
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getUseWideViewPort());
+    }
+
+    @Test
+    public void linksGoToOtherApps() {
+        WebViewContent web = newWebView();
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/a"));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.portal.example/a", link.getDataString());
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/b"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("each link opens its own page", "http://www.portal.example/b", next.getDataString());
+    }
+
+    @Test
+    public void linkNoAppHandlesIsIgnored() {
+        WebViewContent web = newWebView();
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue("a link no app handles is ignored",
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nohandler:a"));
+    }
 
+    @Test
+    public void errorsShowTheErrorPage() {
+        WebViewContent web = newWebView();
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://www.portal.example/a");
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void heightFollowsTheDisplayAndNoRenderFinishesWithoutIt() {
+        WebViewContent web = newWebView();
         int[] rendered = {0};
         web.setListener(() -> rendered[0]++);
         web.invalidate();
@@ -48,7 +72,7 @@
 
     @Test
     public void convertContentMakesFixedSizesFluid() {
-        WebViewContent web = new WebViewContent(Robolectric.buildActivity(Activity.class).setup().get());
+        WebViewContent web = newWebView();
         assertEquals("<iframe width=100% height=50%></iframe><img height=auto width=100%>",
                 web.convertContent("<iframe width=\"640\" height=\"360\"></iframe><img height=\"300\" width=\"auto\">"));
         String twoDigits = "<img width=\"64\" src=\"a/120\"><img height=\"32\" src=\"b/480\">";
@@ -58,4 +82,10 @@
         assertEquals("<div style=\"width: 100%; line-height: auto\" width=100% style=\"height=auto\">",
                 web.convertContent("<div style=\"width: .5px; line-height: 1.5px\" width=\"\" style=\"height: 40\">"));
     }
+
+    /** Builds a fresh activity for each test and a web view inside it. */
+    private WebViewContent newWebView() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new WebViewContent(activity);
+    }
 }
